The single-choice club list can show wrong information after scrolling. When a club's map has no "club" name or "level", the row keeps the text of whichever club that recycled view showed before. When "checked" is missing or is anything other than exactly "true" or "false", the row keeps the previous club's tick mark. One club can then look selected while another is the real selection, or show another club's name. Every row should show only its own club: missing text appears empty, and anything but "true" appears unchecked.

The adapter uses the usual ViewHolder pattern. When `convertView` is not null, `getView` takes the holder from the tag and rebinds the existing views. Rebinding is only safe if every view in the row gets a value on every call. The icon already does this: a missing or empty "club_icon" sets the `R.color.gray_line` fill instead of leaving the old image. The other three parts do not.

The name and level `TextView`s are written only inside `if(map.get("club")!=null)` and `if(map.get("level")!=null)`. The comment above them even says that a missing name or level keeps the text from the recycled view. The check button is set only when "checked" is exactly "true" or exactly "false". A null value, or any other string, leaves the icon from the earlier bind.

In a single-choice list this is more than cosmetic. Say a caller builds twenty maps and sets "checked" to "true" only on the first, leaving the key off the rest. On a scroll, the view that showed row 0 is reused for a row further down, perhaps row 12. Under the present lines row 12 shows the `reg_ck_c` icon, because its map has no "checked" and the old image stays. The screen shows two ticked clubs while the data has one. Likewise, a map without "club" shows the name of the club that view held before. The user could tap it believing it is that club, and `callback.getPosition` would report a different one.

The fix is to make binding total. The TextViews always get a value: the map's value, or an empty string when the key is absent. The check icon always gets one of the two images: `reg_ck_c` when "checked" is exactly "true", `wdd_set_checknot` in every other case. Treating only "true" as selected matches what the click handler writes. It puts "false" into every map and "true" into the tapped one, so after any tap the values are exactly those two strings. The rule only matters for data the caller supplied before the first tap.

I will add two small private helpers: one returning a map value or "" for a key, one saying whether a map counts as checked. The binding code then reads as plain assignments with no null branches. A ternary inline per field would also work, but the helpers keep one rule for "selected" in one place. They are private, so nothing outside the adapter sees them. I am not using `getItem` or changing what it returns.

I considered skipping `setText` when the value is missing and hiding the view instead. That would change the row layout, because the level text would collapse, and it is more than the problem needs. An empty string clears the stale content without touching visibility. For the checked icon, another option is a third neutral image for unknown values. The list is single-choice, though, and the only meaningful states are selected or not, so unknown means not selected.

The caller's maps are not modified by binding. Only the views change, so the selection the caller reads back from its own list after the callback is exactly as before. The click listener, the loop that resets "checked", the `notifyDataSetChanged` call and the order before `callback.getPosition` all stay as they are. The comment in the click handler about three rows ending as false, false, true remains correct. The icon branch is already total and stays unchanged.

Two comments become false and need mending. One is the inline note about a missing name or level keeping the recycled text. The other is the note that only exactly "true" or "false" change the icon. The class header says only that binding reads the maps. I will extend it to state that every part of a row is set on each bind, with empty text for a missing name or level and unchecked for any "checked" value other than "true", because callers rely on that description.

Edge cases: an empty string for "club" showed as empty before and still does. A value such as "True" or "1" for "checked" used to keep whatever icon the view had, and now shows unchecked. A map with no keys at all now gives the gray icon, two empty texts and the unchecked mark, instead of leftovers.

A test should bind position 0 with a map holding "club", "level" and "checked"="true" into a fresh view. It should then bind a map holding none of those keys, passing the same view as `convertView`. The name and level texts must come back empty and the button must carry `wdd_set_checknot`. A second case should bind "checked"="yes" over a view that showed "true" and expect the unchecked icon. A third should confirm that tapping a row still leaves exactly one map with "true" and reports that position.

@@ -1,6 +1,8 @@
 /*
  * Presents clubs as a single-choice list with an icon, name and level per row, driven by maps
- * keyed "club_icon", "club", "level" and "checked". Binding reads the maps. A row tap rewrites
+ * keyed "club_icon", "club", "level" and "checked". Binding reads the maps and sets every part of
+ * the row on each call, since rows are recycled: a missing name or level shows as empty text and
+ * a "checked" value other than "true" shows as unchecked. A row tap rewrites
  * "checked" across all maps so that only the tapped one is "true", calls notifyDataSetChanged and
  * then reports the position through Callback. The maps belong to the caller, so the selection can
  * still be read from them after the callback.
@@ -77,21 +79,16 @@
         }else {
             viewHolder.iv_choose_club_mymacht_img.setImageResource(R.color.gray_line);
         }
-        // A missing name or level leaves the text from the recycled view.
-        if(map.get("club")!=null){
-            viewHolder.tv_iv_choose_club_mymacht_img_name.setText(map.get("club"));
-        }
-        if(map.get("level")!=null){
-            viewHolder.tv_iv_choose_club_mymacht_level.setText(map.get("level"));
-        }
-        // Only exactly "true" or "false" change the icon; any other value keeps the previous one.
-        if(map.get("checked")!=null){
-            if("true".equals(map.get("checked"))){
-                viewHolder.ib_choose_club_mymacht_yes.setImageResource(R.mipmap.reg_ck_c);
-            }
-            if("false".equals(map.get("checked"))){
-                viewHolder.ib_choose_club_mymacht_yes.setImageResource(R.mipmap.wdd_set_checknot);
-            }
+        // The texts are set on every bind, because the row may be a recycled view that still
+        // shows another club; a missing name or level shows as empty text.
+        viewHolder.tv_iv_choose_club_mymacht_img_name.setText(textOf(map,"club"));
+        viewHolder.tv_iv_choose_club_mymacht_level.setText(textOf(map,"level"));
+        // Only exactly "true" shows the checked icon; a missing or any other value shows the
+        // unchecked one, so a recycled row never keeps the mark of the club it showed before.
+        if(isChecked(map)){
+            viewHolder.ib_choose_club_mymacht_yes.setImageResource(R.mipmap.reg_ck_c);
+        }else {
+            viewHolder.ib_choose_club_mymacht_yes.setImageResource(R.mipmap.wdd_set_checknot);
         }
         // The listener is set on each bind so its captured position matches this row.
         viewHolder.rl_choose_club_mymacht_list_item.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +107,20 @@
         });
         return convertView;
     }
+    /**
+     * Returns the value stored under key, or an empty string when the map has none, so a bound
+     * TextView is always overwritten.
+     */
+    private String textOf(HashMap<String,String> map,String key){
+        String value=map.get(key);
+        return value==null?"":value;
+    }
+    /**
+     * A row counts as selected only when "checked" is exactly "true", the value a row tap writes.
+     */
+    private boolean isChecked(HashMap<String,String> map){
+        return "true".equals(map.get("checked"));
+    }
     class  ViewHolder{
         ImageView iv_choose_club_mymacht_img;
         TextView tv_iv_choose_club_mymacht_img_name;
